When the Grip screen has no cards, whether because the server returned no matches, the fetch failed or the last card was swiped, the user sees a blank stack. Nothing on the screen explains it or offers a way to try again. The skip and interested buttons also stay active with no card to act on.

The screen should show a short message in place of the stack: one text for "no new matches" and another for a failed load. It should offer a button that fetches again. Skip and interested should be usable only while a top card exists, including during the first load.

The screen hides the card stack and shows the downloading text while the first fetch runs. When SendfeedbackJob finishes, its onPostExecute replaces the contents of userIds and gripIds only if newUserIds is non-null. It then makes flingContainer visible, hides text_downloading and notifies the adapter. That last block runs whether or not there is anything to show. If userIds is empty afterwards, the result is an empty stack on a theme-coloured background. The user cannot tell "you have seen everyone" from "the request went wrong", and nothing on the screen lets them ask again.

Swiping has the same gap. removeFirstObjectInAdapter drops the head of both lists and notifies the adapter. After the last card goes, the lists are empty and the screen looks exactly as it does after an empty fetch. The skip and interested buttons probably call straight into the stack's top card listener. With no card on top, that listener probably has nothing valid to act on, so pressing them at that point, or during the first load, is risky as well as pointless.

I want one place that looks at userIds and puts the screen into the right state, and I want to call it from the two places where the list size changes: the end of a fetch and a swipe. A small method, updateEmptyState(boolean loadFailed), does that. It shows the empty-state panel when userIds is empty and hides it otherwise. It enables skip and interested only when the list is not empty. It chooses the message from the flag. It also re-enables the retry button, so a retry that disabled it is undone when the result arrives.

I considered putting guards inside the skip and interested click handlers. That would stop the calls but tell the user nothing, and it would leave two buttons that look pressable and do nothing. Disabling them from the same method that shows the message keeps the buttons and the message consistent. I also considered reusing text_downloading for the message. It is the loading indicator, though, and onPostExecute hides it unconditionally, so the two uses would fight. A separate panel with its own visibility is cleaner.

The panel needs no new layout resource. I build it in onCreate as a vertical LinearLayout centred with Gravity.CENTER. It holds a TextView for the message and a Button labelled "Check again". I add it to rootLayout with RelativeLayout.LayoutParams and CENTER_IN_PARENT. rootLayout is already cast to RelativeLayout, so those params fit. Adding it last puts it above the stack in drawing order, which does not matter because the panel only shows when the stack has no cards. It starts as GONE so it cannot flash before the first fetch finishes. The only new import is android.view.Gravity.

The retry button disables itself, hides the panel, shows text_downloading and starts a new SendfeedbackJob. That matches the first load, so the user sees the same loading feedback. When the job finishes, onPostExecute hides text_downloading again and calls updateEmptyState. Depending on the result, that shows either the cards with enabled buttons or the panel with an enabled retry button. Disabling retry while the job runs keeps one tap from queuing several identical fetches.

Choosing between the two messages rests on a distinction onPostExecute already makes. newUserIds stays null when the fetch did not get as far as building the lists. The existing comment there gives a JSON parse failure as the example. The Runnable inside onPostExecute can read newUserIds because it is a field of the enclosing job, so passing newUserIds == null as loadFailed is enough. If a fetch fails while cards from an earlier fetch remain, userIds is not empty, the panel stays hidden and the flag has no visible effect, which is right. A partial fetch, where the loop stops partway after the lists were created, counts as success. That also seems right, because the entries it did gather are applied as cards.

Two examples. First load, and the server answers with something that is not a JSON array. Today newUserIds stays null, userIds stays empty, the stack becomes visible and empty, and skip and interested are live. With the change, the panel shows "Could not load matches." with an enabled "Check again" button, and skip and interested are disabled. Second case: the user swipes the only remaining card right. Today the lists empty, the right-exit report goes out and the screen goes blank with live buttons. With the change, removeFirstObjectInAdapter calls updateEmptyState(false) right after notifying the adapter. The panel says "No new matches right now." and both buttons are disabled. The swipe report is untouched, because it is sent from the exit callback and not from the removal.

The first load needs its own handling. Before, skip and interested were active while the stack was hidden and empty. I disable both in onCreate next to the existing visibility changes, and the first onPostExecute enables them if cards arrived. I update the comment there, which says onPostExecute reverses the visibility changes, to mention the buttons as well. The comment in onPostExecute that lists what its Runnable does gains the empty-state update.

There is probably an interaction with the fling listener's about-to-empty callback, which also starts a fetch. When the last card goes, the panel may show while such a fetch is still running, and the user could press retry, giving two jobs at once. Each job applies its own result with clear followed by addAll on the same list objects, and each ends in updateEmptyState. The last one to finish decides the final state and nothing is duplicated. I accept that instead of adding a shared in-flight flag, which would change when the existing callback fetches.

Nothing sent to the server changes. The match list URL, the swipe report URL and its parameters, and the pairing of userIds and gripIds stay exactly as they are. The adapter still holds the same userIds object, and updateEmptyState only reads it. The activity's public surface does not change either. Other code only launches the activity through an Intent and refers to the class in a menu test, so adding fields and a package-private method affects neither.

Four comments describe behaviour that changes and need updating: the class description, the text_downloading field note, which so far mentions only the first fetch, and the two onCreate and onPostExecute comments above. The new fields get a short note saying updateEmptyState owns the panel's visibility, so nobody toggles it from somewhere else.

A test should check five things. After a fetch whose result leaves userIds empty, the panel is visible and skip and interested are disabled. After a fetch with newUserIds null and no earlier cards, the message is the failure text. After a fetch with cards, the panel is gone and both buttons are enabled. Removing the last card through the fling listener shows the panel with the "no new matches" text. Pressing retry disables it and shows the loading text until the next onPostExecute.

@@ -6,7 +6,9 @@
  * and refreshes the card adapter. The fling listener set up in dis() removes the front entry of
  * both lists on each swipe and keeps the removed grip id in swiped, which the exit callbacks send
  * with SendfeedbackJob2. Both lists must stay the same length and order, because index 0 of each
- * describes the current top card.
+ * describes the current top card. When no cards are left, an empty state with a retry button
+ * stands in for the stack and the skip and interested buttons stay disabled until a fetch brings
+ * new cards.
  */
 package se.zaltero.android.nativemint.leadingage;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -65,7 +68,8 @@
     private int currentIndex;
     private ArrayList<String> skills;
     /**
-     * Shown while the first fetch runs; SendfeedbackJob.onPostExecute hides it again.
+     * Shown while the first fetch or a retry from the empty state runs;
+     * SendfeedbackJob.onPostExecute hides it again.
      */
     LinearLayout text_downloading;
     /**
@@ -87,6 +91,13 @@
      * report.
      */
     Object swiped;
+    /**
+     * Message and retry button shown in place of the card stack when userIds is empty after a
+     * fetch or a swipe; only updateEmptyState and the retry button change its visibility.
+     */
+    LinearLayout emptyState;
+    TextView emptyText;
+    Button retry;
 
     @Override
     public void onCreate (Bundle savedInstanceState){
@@ -152,10 +163,40 @@
         new Utils(Utils.context);
         flingContainer.setBackgroundColor(Utils.getThemeColor("ThemeColor"));
 
+        // Empty state shown in place of the card stack when there are no cards to swipe. It is
+        // added last so it sits above the stack, and starts hidden until a fetch has finished.
+        emptyState = new LinearLayout(this);
+        emptyState.setOrientation(LinearLayout.VERTICAL);
+        emptyState.setGravity(Gravity.CENTER);
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyState.addView(emptyText);
+        retry = new Button(this);
+        retry.setText("Check again");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same loading feedback as the first fetch; onPostExecute calls updateEmptyState,
+                // which enables the button again.
+                retry.setEnabled(false);
+                emptyState.setVisibility(View.GONE);
+                text_downloading.setVisibility(View.VISIBLE);
+                new SendfeedbackJob().execute();
+            }
+        });
+        emptyState.addView(retry);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(emptyState, emptyParams);
+        emptyState.setVisibility(View.GONE);
+
         // The stack stays hidden until the first fetch has finished; onPostExecute reverses both
-        // visibility changes.
+        // visibility changes and enables the skip and interested buttons once there are cards.
         flingContainer.setVisibility(View.INVISIBLE);
         text_downloading.setVisibility(View.VISIBLE);
+        skip.setEnabled(false);
+        interested.setEnabled(false);
         Activity_Grip.SendfeedbackJob job = new SendfeedbackJob();
         // The fetch runs while dis() installs the adapter on the still empty list, and cards
         // appear once onPostExecute notifies the adapter.
@@ -168,6 +209,21 @@
      */
     static void makeToast(Context ctx, String s){
         Toast.makeText(ctx, s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the empty state when no cards are left and hides it otherwise. The skip and
+     * interested buttons are enabled only while there is a top card to act on. loadFailed picks
+     * the message, so a failed fetch is not reported as having no matches.
+     */
+    void updateEmptyState(boolean loadFailed) {
+        boolean empty = userIds.isEmpty();
+        emptyText.setText(loadFailed ? "Could not load matches." : "No new matches right now.");
+        emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Any retry has finished by the time the state is refreshed, so the button is usable again.
+        retry.setEnabled(true);
+        skip.setEnabled(!empty);
+        interested.setEnabled(!empty);
     }
 
     @Override
@@ -221,6 +277,9 @@
                 swiped = gripIds.remove(0);
                 // Refreshes the stack so the next pair in the lists becomes the top card.
                 adapter.notifyDataSetChanged();
+                // Swiping the last card shows the empty state and disables the buttons right away
+                // instead of leaving a blank stack with live buttons.
+                updateEmptyState(false);
             }
 
             @Override
@@ -460,13 +519,16 @@
             Log.i("size of array", userIds.size() + "");
 
             // onPostExecute already runs on the UI thread, so this Runnable runs at once. It shows
-            // the stack, removes the loading text and refreshes the cards.
+            // the stack, removes the loading text, refreshes the cards and updates the empty state.
             Activity_Grip.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     flingContainer.setVisibility(View.VISIBLE);
                     text_downloading.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
+                    // A fetch that never created the lists leaves newUserIds null; the empty state
+                    // then says the load failed instead of claiming there are no matches.
+                    updateEmptyState(newUserIds == null);
 
                 }
             });
